The mapper for the inspiration deals screen picks its conversion from a bare number, so a call site says nothing about what it converts, and the class itself can only be followed by counting cases. A number nobody has defined is accepted too, and silently behaves like the load-result splitter.

Each conversion should be selectable by a descriptive public name, and the class should read in those terms. Numbers 0 to 29 must keep working exactly as now. Any other number should be refused with an IllegalArgumentException when the mapper is created.

The class is one Function whose behaviour hangs entirely on an int given to the constructor. The switch in apply has numbered branches from 0 to 28, and a default that takes everything else. None of those numbers has a name, so a reader who meets kind 16 has to open the switch to learn that it turns an InspirationList into a title event. That is the readability half of the problem, and it affects both this class and every place that constructs it.

The other half is the default. The present documentation says that any value outside 0 to 28 falls there, and gives the 29 used by InspirationDealsLoader as an example. The splitter is therefore a real conversion without a branch of its own, and it shares its place with every mistake. The constructor only stores the value, so nothing separates the intended 29 from a mistyped 30.

Take a mapper built with 30 and placed on a stream of Booleans. Today construction succeeds, and apply(Boolean.TRUE) reaches the default, casts the Boolean to Observable and throws ClassCastException. That failure arrives only when the first item does, and it talks about Observable, which has nothing to do with what the author meant. If the input happens to be an Observable, there is no failure at all: the mapper quietly splits it. With the change, new InspirationDealsEventMapper(30) throws IllegalArgumentException with the text "Unknown kind 30", at the line holding the wrong number.

The obvious alternative is an enum passed to the constructor. It would be stricter, but existing callers pass int literals: InspirationDealsListActivity, InspirationDealsLoader and InspirationDealsViewModel all do. They would need an int constructor kept beside the enum one, along with a translation between the two, and the public int field kind would have to survive as well. Public int constants give the same names with no second representation, and they work directly as case labels because they are compile-time constants.

Another option is one small class per conversion. That would remove the selector, but it means many new types and a rewrite of every construction site, which goes well beyond giving the existing conversions names. I want the callers to be able to move over one at a time, or not at all, and still compile.

For the names I want a pattern that tells the reader what input is expected, since the casts are unchecked and a mapper on the wrong stream fails. Names starting with MODEL read a field of InspirationDealsUiModel, names starting with UNWRAP take the value out of an Optional, names of the form X_TO_Y read their input, and names starting with TO ignore it. The last distinction is useful: TO_NO_DEAL builds a DealToShow with a null deal whatever arrives, whereas CLICK_TO_DEAL_TO_SHOW really casts to a DealClick. A short comment above the constants states the pattern, so the next kind added can follow it.

Kinds 5 and 6 need a decision. Both cast to Optional, call get() and cast the result to String, so they are the same conversion under two numbers. I cannot drop 6, because InspirationDealsListActivity builds a mapper with it. I also don't want names that claim a difference in behaviour that does not exist. So 5 becomes UNWRAP_STRING, 6 becomes UNWRAP_STRING_ALT with a remark saying it does the same, and the two labels share one return statement. For an Optional holding "abc", kinds 5 and 6 both return "abc" today and both still do afterwards.

The splitter gets its own label, SPLIT_LOAD_RESULTS, with the value 29. Its body stays exactly as it is: it merges two filtered branches of the same source, one mapped by InspirationDealsResultMapper(0) and the other by InspirationDealsResultMapper(1). The loader's publish call with 29 therefore gets the same function it gets now. The only thing that moves is how the branch is reached, from a catch-all to a named case.

That leaves the switch needing some default, since apply must return or throw on every path. With the constructor refusing unknown kinds and the field being final, the default cannot be reached by a constructed mapper. I make it throw IllegalStateException. That does matter in one situation: if someone adds a constant and raises the upper bound but forgets the branch, the mistake announces itself with its number instead of landing in an unrelated conversion.

The check itself is a range test from MODEL_SHOW_NETWORK_RETRY, which is 0, to SPLIT_LOAD_RESULTS, which is 29. Both ends are inclusive in what is accepted, so -1 and 30 are the nearest refused values. It relies on the numbers being consecutive, which they are, and the comment on the constants says so. A set or table of valid kinds would tolerate gaps, but there are none, and I see no reason to introduce any. The check belongs in the constructor rather than in apply, because apply runs for every item while the kind never changes after construction.

The numeric values become part of the contract once they are published as constants. Callers pass literals today, and Java copies constant values into calling classes when those are compiled, so renumbering later would be risky in two ways. I keep every number where it is and list the constants in numeric order, which makes a gap or a duplicate easy to spot. A duplicate label would also be rejected by the compiler in the switch.

Several comments speak in case numbers or describe the default, and those have to follow. The opening remark credits the default with splitting the load stream, which would no longer hold. The description of kind says that other values fall to the default, which would be plainly false. The notes about calling get() on an Optional, about null deals and links, and about undoing the result wrapping refer to cases by number and should use the new names, because the numbers no longer appear on the labels.

The one change a caller can notice is the refusal of numbers outside 0 to 29. The callers I know of stay inside that range, with 29 the highest. It is still worth searching the rest of the program for constructions with another number before this goes in. Anything found there would be relying on the splitter by accident, or deliberately under a different number, and should use SPLIT_LOAD_RESULTS instead.

A test should pin three things. Every number from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. The constants hold their present values, at least at both ends and for 5 and 6, since literals elsewhere depend on them. A few conversions then confirm the labels sit on the right branches: kinds 5 and 6 both return the string inside a present Optional, TO_NO_DEAL returns a DealToShow with a null deal for an arbitrary input, and SPLIT_LOAD_RESULTS given an Observable returns an Observable. The pairs most easily swapped, such as RESULT_TO_API_ERROR with RESULT_TO_VALUE, deserve a check of their own.

@@ -1,7 +1,7 @@
 /*
  * Each branch is a small RxJava conversion. Some read a single field of InspirationDealsUiModel or
  * unwrap an Optional. Others turn UI events, load results or API errors into view-model events, or
- * build analytics events. The default splits a load stream into values and errors. No branch
+ * build analytics events. One splits a load stream into values and errors. No branch
  * checks its input type, so a mapper must sit on a stream carrying exactly what its branch casts
  * to, or apply throws ClassCastException.
  */
@@ -29,38 +29,74 @@
  * Mapping function whose behaviour is selected by {@code kind}.
  */
 public final class InspirationDealsEventMapper implements Function {
+    // MODEL kinds read one field of InspirationDealsUiModel, UNWRAP kinds take the value out of a
+    // present Optional, X_TO_Y kinds read their input and TO_Y kinds ignore it. Callers may pass
+    // the plain numbers, so they must not change, and the constructor relies on them having no gaps.
+    public static final int MODEL_SHOW_NETWORK_RETRY = 0;
+    public static final int MODEL_ERROR_MESSAGE = 1;
+    public static final int MODEL_OPEN_LINK = 2;
+    public static final int UNWRAP_LINK = 3;
+    public static final int MODEL_SHARE_LINK = 4;
+    public static final int UNWRAP_STRING = 5;
+    /** Converts exactly as UNWRAP_STRING does. */
+    public static final int UNWRAP_STRING_ALT = 6;
+    public static final int MODEL_LOADING = 7;
+    public static final int LOADING_TO_STREAM = 8;
+    public static final int MODEL_DEAL_DETAILS = 9;
+    public static final int UNWRAP_DEAL = 10;
+    public static final int CREATED_TO_INSPIRATION_ID = 11;
+    public static final int TO_NETWORK_ERROR = 12;
+    public static final int API_ERROR_TO_SERVER_ERROR = 13;
+    public static final int CLICK_TO_DEAL_TO_SHOW = 14;
+    public static final int TO_NO_DEAL = 15;
+    public static final int LIST_TO_TITLE = 16;
+    public static final int LIST_TO_LOADED = 17;
+    public static final int TO_LOADING = 18;
+    public static final int TO_BASE_EVENT = 19;
+    public static final int CLICK_TO_OPEN_LINK = 20;
+    public static final int TO_NO_LINK = 21;
+    public static final int STRING_TO_SHARE = 22;
+    public static final int TO_SHARE_EXECUTED = 23;
+    public static final int RESULT_TO_API_ERROR = 24;
+    public static final int RESULT_TO_VALUE = 25;
+    public static final int TO_SCREEN_SHOWN = 26;
+    public static final int CLICK_TO_LINK_TAPPED = 27;
+    public static final int TO_PLAIN_OBJECT = 28;
+    public static final int SPLIT_LOAD_RESULTS = 29;
+
     /**
-     * Fixed at construction. Kinds 0 to 28 each have a branch, and any other value, such as the 29
-     * used by InspirationDealsLoader, falls to the default.
+     * Fixed at construction, and always one of the kinds named above.
      */
     public final int kind;
 
     public InspirationDealsEventMapper(int kind) {
+        if (kind < MODEL_SHOW_NETWORK_RETRY || kind > SPLIT_LOAD_RESULTS) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case MODEL_SHOW_NETWORK_RETRY:
                 return ((InspirationDealsUiModel) o).showNetworkRetry();
-            case 1:
+            case MODEL_ERROR_MESSAGE:
                 return ((InspirationDealsUiModel) o).showErrorMessageOpt();
-            case 2:
+            case MODEL_OPEN_LINK:
                 return ((InspirationDealsUiModel) o).openLinkOpt();
-            case 3:
-                // Cases 3, 5, 6 and 10 call get() on the Optional, which fails on an absent value,
+            case UNWRAP_LINK:
+                // The UNWRAP kinds call get() on the Optional, which fails on an absent value,
                 // so only present Optionals may reach them.
                 return (Link) ((Optional) o).get();
-            case 4:
+            case MODEL_SHARE_LINK:
                 return ((InspirationDealsUiModel) o).shareLinkOpt();
-            case 5:
+            case UNWRAP_STRING:
+            case UNWRAP_STRING_ALT:
                 return (String) ((Optional) o).get();
-            case 6:
-                return (String) ((Optional) o).get();
-            case 7:
+            case MODEL_LOADING:
                 return ((InspirationDealsUiModel) o).loading();
-            case 8:
+            case LOADING_TO_STREAM:
                 {
                     // Wraps the flag in two single-item streams, each kept or dropped by its own
                     // InspirationCombiner predicate, so at most two copies of the value come out.
@@ -72,17 +108,17 @@
                             .delay(200L, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()));
                 }
-            case 9:
+            case MODEL_DEAL_DETAILS:
                 return ((InspirationDealsUiModel) o).dealDetailsToShowOpt();
-            case 10:
+            case UNWRAP_DEAL:
                 return (Deal) ((Optional) o).get();
-            case 11:
+            case CREATED_TO_INSPIRATION_ID:
                 return ((InspirationDealsUiEvents.CreatedForInspiration) o).inspirationId();
-            case 12:
+            case TO_NETWORK_ERROR:
                 // Ignores its input and creates a fresh NetworkError, so every upstream item
                 // becomes the same kind of event.
                 return new InspirationDealsViewModelEvents.NetworkError();
-            case 13:
+            case API_ERROR_TO_SERVER_ERROR:
                 {
                     // Uses the API error's message when present and an empty string otherwise, so
                     // the builder always receives a non-null message.
@@ -90,61 +126,61 @@
                     return ImmutableInspirationDealsViewModelEvents.ServerError.builder()
                             .errorMessage(error.messageOpt().or("")).build();
                 }
-            case 14:
+            case CLICK_TO_DEAL_TO_SHOW:
                 {
                     InspirationDealsUiEvents.DealClick click = (InspirationDealsUiEvents.DealClick) o;
                     return ImmutableInspirationDealsViewModelEvents.DealToShow.builder().deal(click.deal()).build();
                 }
-            case 15:
-                // Builds a DealToShow with a null deal whatever the input, unlike case 14, which
-                // copies the clicked deal. Case 21 does the same for OpenLink.
+            case TO_NO_DEAL:
+                // Builds a DealToShow with a null deal whatever the input, unlike
+                // CLICK_TO_DEAL_TO_SHOW. TO_NO_LINK does the same for OpenLink.
                 return ImmutableInspirationDealsViewModelEvents.DealToShow.builder().deal(null).build();
-            case 16:
+            case LIST_TO_TITLE:
                 {
                     InspirationList list = (InspirationList) o;
                     return ImmutableInspirationDealsViewModelEvents.TitleDetermined.builder().title(list.title())
                             .build();
                 }
-            case 17:
+            case LIST_TO_LOADED:
                 {
                     InspirationList list = (InspirationList) o;
                     return ImmutableInspirationDealsViewModelEvents.Loaded.builder().inspirationList(list).build();
                 }
-            case 18:
+            case TO_LOADING:
                 return new InspirationDealsViewModelEvents.Loading();
-            case 19:
+            case TO_BASE_EVENT:
                 return new InspirationDealsViewModelEvents();
-            case 20:
+            case CLICK_TO_OPEN_LINK:
                 {
                     InspirationDealsUiEvents.LinkClicked clicked = (InspirationDealsUiEvents.LinkClicked) o;
                     return new ImmutableInspirationDealsViewModelEvents$OpenLink$Builder().openLink(clicked.link())
                             .build();
                 }
-            case 21:
+            case TO_NO_LINK:
                 return new ImmutableInspirationDealsViewModelEvents$OpenLink$Builder().openLink(null).build();
-            case 22:
+            case STRING_TO_SHARE:
                 {
                     String link = (String) o;
                     return ImmutableInspirationDealsViewModelEvents.Share.builder().link(link).build();
                 }
-            case 23:
+            case TO_SHARE_EXECUTED:
                 return new InspirationDealsViewModelEvents.ShareExecuted();
-            case 24:
-                // Cases 24 and 25 undo the wrapping done by InspirationDealsResultMapper kinds 1
+            case RESULT_TO_API_ERROR:
+                // The RESULT kinds undo the wrapping done by InspirationDealsResultMapper kinds 1
                 // and 0, taking the ApiError or InspirationList back out.
                 return ((InspirationDealsLoadResult.Error) o).apiError();
-            case 25:
+            case RESULT_TO_VALUE:
                 return ((InspirationDealsLoadResult.ValueLoaded) o).value();
-            case 26:
+            case TO_SCREEN_SHOWN:
                 return new AppEvent.ShowingScreenSimple(Screen.INSPIRATION_DEAL_LIST);
-            case 27:
+            case CLICK_TO_LINK_TAPPED:
                 {
                     InspirationDealsUiEvents.LinkClicked clicked = (InspirationDealsUiEvents.LinkClicked) o;
                     return new AppEvent.InspirationAdditionalLinkTapped(clicked.link());
                 }
-            case 28:
+            case TO_PLAIN_OBJECT:
                 return new Object();
-            default:
+            case SPLIT_LOAD_RESULTS:
                 {
                     // splits API results into loaded values and errors
                     Observable observable = (Observable) o;
@@ -155,6 +191,9 @@
                     return Observable.merge(observable.filter(new InspirationCombiner(25)).map(new InspirationDealsResultMapper(0)),
                             observable.filter(new InspirationCombiner(26)).map(new InspirationDealsResultMapper(1)));
                 }
+            default:
+                // Reached only if a kind is named above but given no branch here.
+                throw new IllegalStateException("No conversion for kind " + kind);
         }
     }
 }
